Backing out of the settings screens is barely tested. Only the main screen's direct sub-screens are checked to return to the same main screen on Escape. The deeper screens are only ever driven forwards: the HUD position editors, the fly-locations list, the add-coordinates form, the location detail and the server policy screen. Nothing checks that Escape from these lands on the exact screen that opened them. Nothing checks either that abandoning the add-coordinates form stores nothing. A regression in any of these back paths would lose a player's place or silently add a location, so the tests should cover them.

Today `mainScreenButtonsOpenSubScreensAndReturn` is the only test that asserts where Escape leads. It opens each of four sub-screens from the main screen, presses Escape, and asserts with `assertSame(main, Game.MC.screen)` that the very same main screen instance is back. A last Escape then closes everything, and `assertNull` checks that. Every other test that uses Escape does so to trigger a save. The HUD editors in `hudEditorsMoveTheSavedPositions` and the rename in `locationDetailRenamesAndGoStartsFlyTo` are examples. Where those tests end up afterwards is only checked by accident: the next `Game.click` happens to find a button with the expected label.

So the gap is clear. The assists branch has three levels: assists, then the locations list, then add-coordinates or detail. Server policy hangs off the assists screen too. None of these is checked for returning to its parent. The add-coordinates form is also never left with Escape, so nothing pins down that abandoning it writes no location. `addLocationValidatesCoordinatesAndNamesBlankLocation` covers the refused Save and the successful Save, but not the third way out.

I want one small helper so every back-navigation check reads the same way. `escapeTo(Screen parent)` presses `InputConstants.KEY_ESCAPE` and asserts `assertSame(parent, Game.MC.screen)`. I use `assertSame` rather than `assertInstanceOf` on purpose, the same choice the existing main-screen test makes. The parent must be the instance that opened the child, not a freshly built copy. Anything the parent holds would otherwise be lost. An instance check also could not tell the locations list apart from a new list screen. The helper goes next to `retype` and `boxes`, among the other private static helpers.

The existing loop in `mainScreenButtonsOpenSubScreensAndReturn` then calls `escapeTo(main)` in place of its two lines. Its behaviour is unchanged, and its comment about returning to the very same main screen instance still holds. The final Escape-to-null at the end of that test stays exactly as it is.

Next comes a new test for the assists branch. It clears `savedLocations` first, as the other location tests do, so the list starts empty. It calls `open()` without arguments and keeps the main screen. Then it clicks "Flight assists" and keeps that screen, and clicks "Fly locations". It asserts `ElytraLocationsScreen` and keeps the list, then clicks "Add coordinates" and asserts `ElytraAddLocationScreen`. These labels and classes are exactly the ones the existing location tests already drive, so nothing new is assumed about the path forward.

On the form, I retype box 0 to "Abandoned" so there is unsaved input. Then `escapeTo(locations)` runs. After that the live list must be empty, and `saved().getAsJsonArray("savedLocations")` must still have size 0. The frame must still show "No saved locations", the same text `locationsPageRemoveAndAddCurrentPosition` asserts for an empty list.

The 0 in the file rests on the same baseline the existing validation test relies on. That test also clears the list in memory and expects the saved array to have size 0 after a refused Save. Further Escapes must then climb one level each: `escapeTo(assist)`, `escapeTo(main)`, and finally a plain Escape to `null`.

Now an example of what this pins down. Suppose the form's close path saved its fields the way the detail screen saves a rename. Under the present tests nothing would fail. Under the new test, `savedLocations` would hold one entry named "Abandoned" with coordinates "1", "64", "1", so the size-0 assertion fails. Suppose instead Escape from the form built a new list screen. `assertInstanceOf` would pass, but `escapeTo(locations)` fails because the instances differ.

The server policy screen gets its own test, because it needs operator status. `setOp(true)` goes in a try with `setOp(false)` in finally, mirroring `assistOptionsSaveAndPolicyButtonNeedsCheats`. The test opens "Flight assists", keeps that screen and reads `saved().get("serverAllowFlyTo")` before anything happens. It then clicks "Server policy". It asserts that a different screen is showing, and that `Game.hasWidget("Allow Fly-To")` is true. Then comes `escapeTo(assist)`, and the saved `serverAllowFlyTo` must equal the value read before. I compare against the value read at the start rather than a literal. The baseline default is not something this test should depend on, and the point is only that backing out does not toggle anything. I don't assert the policy screen's class, because the existing tests never name it. `assertNotSame` is enough to show that the click really left the assists screen.

The HUD editors in `hudEditorsMoveTheSavedPositions` get the same treatment. I split `open("Set icon position")` into `open()`, then keep the main screen, then `Game.click("Set icon position")`. That lets both Escapes become `escapeTo(main)`. The test also gains an `assertInstanceOf(HudPositionEditorScreen.class, ...)` after clicking "Set flight HUD position", matching the check already made for the icon editor. The drag coordinates, the saved JSON strings and the comments about offsets stay as they are. This changes nothing about what the test clicks. The extra `open()` followed by a click performs the same command and click that `open("Set icon position")` performed.

In `locationDetailRenamesAndGoStartsFlyTo` I likewise open "Flight assists" and "Fly locations", keep the list, and then click "Spawn". The Escape after `retype(0, "Home")` becomes `escapeTo(list)`. The test then clicks "Home" on that same list. So it also shows that a returning parent refreshes its buttons from the config, since its label changed from "Spawn" to "Home" while it was not shown. The rename-on-leave assertion against `saved()` stays right after it, in the same order.

Two edge cases matter. First, Escape while an `EditBox` has focus must still close the screen and not be eaten by the box. The add-coordinates case exercises exactly that, because `retype` leaves box 0 focused. The detail rename already relied on it. Second, tests that toggle operator status must always drop it again, or later tests would see a "Server policy" button they do not expect. That is why the new policy test uses the same try/finally shape as the existing ones.

Nothing else in the file has to change. `keep` and `restore` already close the screen and copy the config back, so the new tests leave no state behind. Leaving the screen at `null` in the assists test is still fine, since `restore` sets the screen to null anyway. No new imports are needed: `Screen`, `JsonElement`, `InputConstants` and the static `Assertions` import are all already there, and `assertNotSame` comes from that static import.

@@ -130,6 +130,13 @@
             Game.key(InputConstants.KEY_BACKSPACE);
         }
         Game.type(text);
+    }
+
+    /** Presses Escape and checks that the screen shown is the given parent instance. */
+    private static void escapeTo(Screen parent) {
+        Game.key(InputConstants.KEY_ESCAPE);
+        // The parent must be the very instance that opened the screen, not a rebuilt copy.
+        assertSame(parent, Game.MC.screen);
     }
 
     @Test
@@ -166,9 +173,35 @@
             Game.click((String) b[0]);
             assertInstanceOf((Class<?>) b[1], Game.MC.screen);
             // Escape from each sub-screen must return to the very same main screen instance.
-            Game.key(InputConstants.KEY_ESCAPE);
-            assertSame(main, Game.MC.screen);
-        }
+            escapeTo(main);
+        }
+        Game.key(InputConstants.KEY_ESCAPE);
+        assertNull(Game.MC.screen);
+    }
+
+    @Test
+    void assistSubScreensReturnToTheirParentsAndEscapeAddsNothing() throws Exception {
+        // Cleared so the list starts empty whatever the config held.
+        ElytraPlusMod.config().savedLocations.clear();
+        open();
+        Screen main = Game.MC.screen;
+        Game.click("Flight assists");
+        Screen assist = Game.MC.screen;
+        Game.click("Fly locations");
+        assertInstanceOf(ElytraLocationsScreen.class, Game.MC.screen);
+        Screen locations = Game.MC.screen;
+        Game.click("Add coordinates");
+        assertInstanceOf(ElytraAddLocationScreen.class, Game.MC.screen);
+        // Escape from the add screen drops what was typed: nothing is added or saved, and the
+        // list still reports no locations.
+        retype(0, "Abandoned");
+        escapeTo(locations);
+        assertTrue(ElytraPlusMod.config().savedLocations.isEmpty());
+        assertEquals(0, saved().getAsJsonArray("savedLocations").size());
+        assertTrue(Game.frame().texts().contains("No saved locations"));
+        // Each further Escape climbs one level: the list, then the assists, then the main screen.
+        escapeTo(assist);
+        escapeTo(main);
         Game.key(InputConstants.KEY_ESCAPE);
         assertNull(Game.MC.screen);
     }
@@ -206,17 +239,21 @@
         ElytraPlusMod.config().wearOnHotbar = true;
         ElytraPlusMod.config().flightHud = true;
         // Bottom centre +103/-3 puts the 24x28 icon at (571, 509).
-        open("Set icon position");
+        open();
+        Screen main = Game.MC.screen;
+        Game.click("Set icon position");
         assertInstanceOf(HudPositionEditorScreen.class, Game.MC.screen);
         // Dragging from inside the icon by (-100, -100) turns the offsets +103/-3 into +3/-103.
         Game.drag(577, 515, 477, 415);
-        Game.key(InputConstants.KEY_ESCAPE);
+        // Leaving the editor saves and returns to the same main screen.
+        escapeTo(main);
         assertEquals("{\"anchor\":\"BOTTOM_CENTER\",\"offsetX\":3,\"offsetY\":-103}", saved().get("iconPosition").toString());
         Game.click("Set flight HUD position");
+        assertInstanceOf(HudPositionEditorScreen.class, Game.MC.screen);
         // Moves the flight HUD by (50, 30); the saved offsets below are relative to the top-left
         // anchor.
         Game.drag(10, 10, 60, 40);
-        Game.key(InputConstants.KEY_ESCAPE);
+        escapeTo(main);
         assertEquals("{\"anchor\":\"TOP_LEFT\",\"offsetX\":56,\"offsetY\":36}", saved().get("flightHudPosition").toString());
     }
 
@@ -238,6 +275,26 @@
             // Single-player: the policy screen edits the config.
             open("Flight assists", "Server policy", "Allow Fly-To");
             assertFalse(saved().get("serverAllowFlyTo").getAsBoolean());
+        } finally {
+            setOp(false);
+        }
+    }
+
+    @Test
+    void policyScreenLeftWithEscapeReturnsToAssistsUnchanged() throws Exception {
+        // The Server policy button is only offered to an operator.
+        setOp(true);
+        try {
+            open("Flight assists");
+            Screen assist = Game.MC.screen;
+            JsonElement before = saved().get("serverAllowFlyTo");
+            Game.click("Server policy");
+            assertNotSame(assist, Game.MC.screen);
+            assertTrue(Game.hasWidget("Allow Fly-To"));
+            // Backing out without clicking anything returns to the same assists screen and leaves
+            // the saved policy as it was.
+            escapeTo(assist);
+            assertEquals(before, saved().get("serverAllowFlyTo"));
         } finally {
             setOp(false);
         }
@@ -431,12 +488,14 @@
         locations.clear();
         // At the player's feet, so a running Fly-To arrives at once.
         locations.add(new FlyLocation("Spawn", 1, 64, 1));
-        open("Flight assists", "Fly locations", "Spawn");
+        open("Flight assists", "Fly locations");
+        Screen list = Game.MC.screen;
+        Game.click("Spawn");
         assertInstanceOf(ElytraLocationDetailScreen.class, Game.MC.screen);
         assertTrue(Game.frame().texts().contains("1, 64, 1"));
-        // The rename is saved when the screen is left with Escape.
+        // The rename is saved when the screen is left with Escape, which returns to the same list.
         retype(0, "Home");
-        Game.key(InputConstants.KEY_ESCAPE);
+        escapeTo(list);
         assertEquals("Home", saved().getAsJsonArray("savedLocations").get(0).getAsJsonObject().get("name").getAsString());
         // The list button now carries the new name.
         Game.click("Home");
